When the donation flow cannot open the payment app, the user gets muddled feedback. If the transfer way fails, a long toast tells them to tap a button inside an app that never opened, and then a second toast repeats that the account was copied. A missing config payload or an unknown way ends in a bare "copied" toast with no reason. The payment tip a caller passes in is lost for the transfer way. Each failure should copy the account once and say plainly why the app did not open. From an activity this should be a dialog that shows the account and the tip. The tip should reach the user whichever way is configured.

Today `donate` fetches a `DonateConfig` and switches on `getWay()`. Way 0 opens the QR code and then shows the tip as a long toast whether or not the launch worked. Way 1 goes through `copyAndOpenAlipay`. Any other value falls out of the switch with `success` still false. Whenever `success` is false, `copyAlipayAccount` runs, which copies the account and shows a short toast. A failed fetch reaches `showToast`, which shows the error and also calls `copyAlipayAccount`. So the basic promise holds: the account ends up on the clipboard. The feedback around it is poor, though.

The worst case is the transfer way when the payment app is missing. `copyAndOpenAlipay` copies the account first. It then shows a long toast telling the user to tap "转账到支付宝账户", and only after that calls `startActivity`. That call throws, the method returns false, and the fallback copies the same account again and queues a second toast. The user reads an instruction for an app that never opened, followed by a generic message. The existing comment already admits the duplicate copy and toast. The cause is ordering: the instruction is emitted before anyone knows the launch worked.

The tip is the second gap. `AccessCodeActivity` passes a tip that tells the user how much to pay. Only case 0 ever shows it, and only as a toast. Under way 1 the amount never appears, and when the QR launch fails the amount flashes by in a toast next to the "copied" toast. A null `response.data` is not handled either: `getWay()` would throw inside the callback and the user would get nothing at all.

I keep the outcome the file's header promises: every path that does not end in a successful launch still leaves the account on the clipboard. What changes is how that fallback is explained. I add one fallback routine that takes the context, the tip and a short reason. It copies the account exactly once. If the context is an `Activity` that is not finishing, it shows an `AlertDialog`. The dialog message is the reason, the account, and the same "转账到支付宝账户" hint, followed by the tip after a blank line when one was given. It has a dismiss button and a button that copies again with the usual toast. For any other context it keeps the current behaviour, `copyAlipayAccount` with its short toast, and then shows the tip as a long toast when one exists.

Behind this, copying becomes its own small helper with no toast. The fallback dialog can then copy without also queuing "支付宝账号已复制到剪贴板" underneath itself. `copyAlipayAccount` becomes that helper plus its existing toast, so its text and behaviour for non-activity callers stay the same.

`copyAndOpenAlipay` is reordered so the launch comes first. If `startActivity` throws, the method logs and returns false before touching the clipboard or showing anything, and the fallback does the single copy. Only when the launch went through does it copy the account and show the existing long instruction. The comment that said the copy happens first "so that it stays on the clipboard even when the launch below throws" no longer fits, so it is replaced. The clipboard guarantee now comes from the fallback instead.

In `onSuccess` I read the way only when `response.data` is present, and treat a missing payload as an unsupported way. Unsupported ways go straight to the fallback with the reason "暂不支持当前的打赏方式". For ways 0 and 1 the matching launcher runs. On failure the fallback gets "无法打开支付宝". On success the tip, if any, is shown as a long toast, now for both ways. The failed-fetch path passes "获取打赏方式失败" after the observer's own error toast. The account and the payment code URL each become a constant, and so do the two way numbers. The account literal was repeated in two places, and the switch compared bare numbers.

I thought about checking up front whether any app handles the scheme, using `resolveActivity` on the package manager, so the launch would never be attempted. I decided against it. On newer platform versions that query only sees other packages if the manifest declares them. A probe could report "not installed" when the app is actually there, which would break launches that work today. Catching the exception from `startActivity`, as both launchers already do, is the signal the code has always relied on. I keep it.

A dialog needs an activity context, which is why the fallback checks `instanceof Activity` and `isFinishing()`. The response arrives asynchronously, and the user may have left the screen by then. Showing a dialog on a finishing activity would leak a window or throw, so that case drops to the toast route. All three current callers probably pass activities: `MainActivity` and `InfoActivity` pass `this`, and `AccessCodeActivity` passes `getContext()`, which has to be a `RequestTag` anyway. So the dialog will be the common path. The lambda on the second button captures `context`, which is an effectively final parameter. The project already uses lambdas in its click listeners.

Here is the first example: way 1 with the payment app missing, from the about screen. Today the clipboard gets the account, a long toast tells the user to tap the transfer button, the launch throws, and the clipboard is written again with a second short toast. With the new code the launch throws first and nothing is shown. Then the account is copied once and a dialog opens: "无法打开支付宝，支付宝账号 … 已复制到剪贴板，可在支付宝中选择\"转账到支付宝账户\"进行打赏。"

The second example is way 0 with the amount tip from the access-code screen and no app installed. Today the tip appears as a long toast and "支付宝账号已复制到剪贴板" follows. Now the same dialog appears with the tip on its own paragraph under the explanation, and there are no toasts. With way 2, today it is just the short copied toast. Now it is the dialog with the unsupported-way reason.

There are visible differences for callers, and the task asks for them. Failure paths from an activity show a dialog instead of toasts. The tip now also appears after a successful way-1 launch, where it queues behind the instruction toast. A null payload no longer throws inside the callback. Successful launches otherwise behave as before, and the toast for non-activity contexts keeps its text. The `donate` javadoc claim that the tip shows only for the QR way must go, and the header comment needs to describe the new fallback.

Tests should pin down a few things. Under Robolectric nothing handles the scheme, so `onAlipayClick` from a started `InfoActivity` should end with the account on the clipboard and a dialog showing, not a toast. A finishing activity or a plain application context should still get the copied toast and no dialog. A way of 2 or a null payload should reach the fallback and not crash. The existing screen test only calls the click handlers, so it should keep passing.

@@ -2,12 +2,16 @@
  * Shows the app's about screen and handles donation. onCreate fills in the version label and hides
  * the remove-ad row when AdConfig says ads are hidden; the click handlers open a social profile,
  * the privacy page or the activation screen. The static donate method fetches a remote
- * DonateConfig, and its way value picks between opening a payment QR code and copying an account
- * and then opening the payment app. Any path that ends without a successful launch falls back to
- * copyAlipayAccount, so the user always ends up with the account on the clipboard.
+ * DonateConfig, and its way value picks between opening a payment QR code and opening the payment
+ * app with the account copied. Any path that ends without a successful launch (failed fetch,
+ * missing data, unknown way, payment app not opening) falls back to copying the account once and
+ * explaining why, in a dialog when the caller is a live activity and in toasts otherwise, so the
+ * user always ends up with the account on the clipboard and sees the tip if one was given.
  */
 package dorvidor.app.pureweather.module;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +37,12 @@
 
 public class InfoActivity extends BaseActivity {
 
+  private static final int WAY_QR_CODE = 0;
+  private static final int WAY_TRANSFER = 1;
+
+  private static final String ALIPAY_ACCOUNT = "donate@mail.example";
+  private static final String ALIPAY_PAYMENT_CODE = "HTTPS://QR.ALIPAY.COM/YOUR_PAYMENT_CODE";
+
   /**
    * Launches this screen from any Context; a non-activity context would need
    * FLAG_ACTIVITY_NEW_TASK, which is not added here.
@@ -43,7 +53,8 @@
 
   /**
    * The context is cast to RequestTag, so callers must pass a context that implements it or the
-   * cast throws ClassCastException; tip, when not null, is shown only for the QR-code way.
+   * cast throws ClassCastException; tip, when not null, is shown for every way: as a toast after a
+   * successful launch, or inside the fallback when the payment app could not be opened.
    */
   public static void donate(Context context, String tip) {
     ApiFactory.getConfigApi().getDonateConfig().compose(ResponseTransformers.schedulersTransformer())
@@ -51,27 +62,24 @@
           @Override
           public void showToast(String message) {
             super.showToast(message);
-            copyAlipayAccount(context);
+            fallbackToAccount(context, tip, "获取打赏方式失败");
           }
 
           @Override
           public void onSuccess(BaseResponse<DonateConfig> response) {
-            boolean success = false;
-            switch (response.data.getWay()) {
-              case 0:
-                success = openAlipayQrCode(context, "HTTPS://QR.ALIPAY.COM/YOUR_PAYMENT_CODE");
-                if (tip != null) {
-                  Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
-                }
-                break;
-              case 1:
-                success = copyAndOpenAlipay(context, "donate@mail.example");
-                break;
+            // A missing payload is treated like a way this version does not know.
+            int way = response.data == null ? -1 : response.data.getWay();
+            if (way != WAY_QR_CODE && way != WAY_TRANSFER) {
+              fallbackToAccount(context, tip, "暂不支持当前的打赏方式");
+              return;
             }
-            // After copyAndOpenAlipay fails, the clipboard already holds the account, so this
-            // copies it again and shows a second toast.
+            boolean success = way == WAY_QR_CODE
+                ? openAlipayQrCode(context, ALIPAY_PAYMENT_CODE)
+                : copyAndOpenAlipay(context, ALIPAY_ACCOUNT);
             if (!success) {
-              copyAlipayAccount(context);
+              fallbackToAccount(context, tip, "无法打开支付宝");
+            } else if (tip != null) {
+              Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
             }
           }
         });
@@ -125,14 +133,50 @@
   }
 
   /**
+   * Copies the account and confirms it with a short toast.
+   */
+  private static void copyAlipayAccount(Context context) {
+    copyToClipboard(context, ALIPAY_ACCOUNT);
+    Toast.makeText(context, "支付宝账号已复制到剪贴板", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Requires a Context that can supply CLIPBOARD_SERVICE; this uses the older
-   * ClipboardManager.setText call.
-   */
-  private static void copyAlipayAccount(Context context) {
+   * ClipboardManager.setText call and shows nothing.
+   */
+  private static void copyToClipboard(Context context, String text) {
     ClipboardManager cm = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
-    String alipayAccount = "donate@mail.example";
-    cm.setText(alipayAccount);
-    Toast.makeText(context, "支付宝账号已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    cm.setText(text);
+  }
+
+  /**
+   * Copies the account exactly once and tells the user why the payment app was not opened. A live
+   * activity gets a dialog that repeats the account and the tip; any other context, or an activity
+   * that is already finishing, gets the copied toast followed by the tip as a toast.
+   */
+  private static void fallbackToAccount(Context context, String tip, String reason) {
+    if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+      copyAlipayAccount(context);
+      if (tip != null) {
+        Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+      }
+      return;
+    }
+    copyToClipboard(context, ALIPAY_ACCOUNT);
+    StringBuilder message = new StringBuilder();
+    message.append(reason)
+        .append("，支付宝账号 ")
+        .append(ALIPAY_ACCOUNT)
+        .append(" 已复制到剪贴板，可在支付宝中选择\"转账到支付宝账户\"进行打赏。");
+    if (tip != null) {
+      message.append("\n\n").append(tip);
+    }
+    new AlertDialog.Builder(context)
+        .setTitle("打赏")
+        .setMessage(message)
+        .setPositiveButton("知道了", null)
+        .setNegativeButton("再次复制", (dialog, which) -> copyAlipayAccount(context))
+        .show();
   }
 
   private static boolean openAlipayQrCode(Context context, String codeUrl) {
@@ -154,20 +198,19 @@
 
   private static boolean copyAndOpenAlipay(Context context, String alipayAccount) {
     try {
-      // Copies the account before launching so that it stays on the clipboard even when the launch
-      // below throws.
-      ClipboardManager cm = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
-      cm.setText(alipayAccount);
-      Toast.makeText(context, "已复制支付宝账号 " + alipayAccount + " 到剪贴板，点击\"转账到支付宝账户\"进行打赏。", Toast.LENGTH_LONG).show();
-
       String alipayScheme = "alipayqr://platformapi/startapp?saId=20000116";
       Intent alipay = new Intent(Intent.ACTION_VIEW, Uri.parse(alipayScheme));
       context.startActivity(alipay);
-      return true;
     } catch (Exception e) {
       e.printStackTrace();
-    }
-    return false;
+      // Nothing is copied or shown here; the caller's fallback copies the account once.
+      return false;
+    }
+    // Only reached when the launch went through, so the instruction refers to an app that is
+    // actually opening.
+    copyToClipboard(context, alipayAccount);
+    Toast.makeText(context, "已复制支付宝账号 " + alipayAccount + " 到剪贴板，点击\"转账到支付宝账户\"进行打赏。", Toast.LENGTH_LONG).show();
+    return true;
   }
 
   public void onAppPrivacyClick(View view) {
